The slideshow tests can only build photo sets that begin at the first row, and can only read names starting at position 0. As a result, later laps of a repeating slideshow are barely checked. Nothing checks that replacing the photo set drops photos already read, and the player tests never look at which photo the pager has reached. Let the test fixtures start a set at any row and read from any position. Then cover lap boundaries, a replaced set, a reversed repeating set and the player's steps. All existing checks must remain.

The fixture code in this test class has two fixed starting points. The photos helper always loops from 0 until count, so every fake set begins at p0 with id 10. The names helper always maps 0 until count, so every list it returns begins at position 0. Both suit a test that looks at a whole set once, but the adapters under test also repeat, and a repeating adapter is most interesting away from position 0.

The strain already shows in the shuffle test. To compare the second lap with the first, it leaves the helper aside and spells out a map over 4 until 8 with its own cast to Photo. To look at position 9 it casts a single object by hand. Each new question about a later position would need another copy of that cast, which probably explains why there are only two.

The other fixed point hides a gap. Any two sets built by photos share their leading rows: photos(4) and photos(2) both contain p0 and p1 with ids 10 and 11. If a test swapped one for the other, a photo wrongly kept from the first set would look the same as the right photo from the second. So these fixtures cannot show that a swap really replaces what was read, and a swap is what a slideshow probably goes through whenever its photos are loaded again.

I give each helper one optional parameter with a default of 0. For photos it is the first row index, and the loop runs from there for count rows. The rule that row i has id i + 10 and name p followed by i stays as it is, so a set of four beginning at row 4 has ids 14 to 17 and names p4 to p7. It has nothing in common with photos(4). For names it is the first position to read.

I prefer defaults to separate helpers or to a list of names passed in. Calls such as names(photos, 4) and photos(2) keep their present meaning and need no change. A free list of names would allow more, but it would lose the fixed link between row, id and name that the comment on photos explains, and the id checks depend on that link. While I am changing the signature of names, I also use the imported RecyclerObjectAdapter in place of the fully qualified one, which keeps the longer parameter list on one line.

With the new parameter, the second lap becomes a plain comparison between the first four names and the four names from position 4. I keep the first lap in a local value, because the next check needs it too. Positions 2 to 5 straddle the boundary, so they must be the last two names of the lap followed by its first two. That catches an adapter which repeats whole laps properly when read from a multiple of four but goes wrong when a read crosses from one lap to the next.

With shuffle off, the present line checks only that position 9 is p1. Under the new lines I read four names from position 9. Positions 9, 10, 11 and 12 wrap to 1, 2, 3 and 0, so the expected list is p1, p2, p3, p0. Its first element is exactly the old check, so nothing is loosened, and the list also shows the row order running on past the end of a lap.

The far end deserves a check as well, since the test already asserts that itemCount is Int.MAX_VALUE. The last position an adapter of that size offers is 2147483646. Reading four names from Int.MAX_VALUE - 4 starts at 2147483643, which leaves 3 when divided by 4, so the result must be p3, p0, p1, p2. The range in names ends at from + count, here exactly Int.MAX_VALUE, so the helper itself does not overflow. A window reaching any further would, but no such position exists in the adapter.

For the swap I want every photo of the first set to be read before the cursor changes, because that is when a kept object could do harm. The test reads p0 to p3 through a shuffled RepeatingShuffleAdapter, swaps in the four rows from row 4, and expects p4 to p7 both directly and, as a set, through the shuffle. The id at position 0 must be 14, where the first set would give 10. I keep the two sets the same size under the shuffle, so this check is about stale photos and not about how the shuffle copes with a changed count.

After that, the same test reverses the second set, expecting p7 down to p4 with id 14 now at position 3. It then swaps in a two-row set from row 8. Checking the item count of 2 first, and then p8 and p9 in plain order, covers a set that shrinks. I turn the reversal off explicitly before reading those names, because whether the reverse flag should survive a swap is a separate question that I do not want to settle here.

Reversal and repetition are each tested today, but only apart: the shuffle test switches the reverse order off before it wraps the adapter. A short new case wraps a reversed set of three and repeats it. The first lap is p2, p1, p0, the lap from position 3 must match it, and positions 5 and 6 must give p0 and then p2. Here position 5 wraps to 2, the last slot of the reversed set, and position 6 wraps to 0. This relies on the wrapper starting with shuffle off, which is probably so, given that the existing tests switch it on explicitly.

The player test asserts that the pager moves to position 2 with repeat-all on, but not what is there. I keep the adapter in a value of its own and compare the photo at the pager's position with the photo at position 0. For two photos, position 2 is the start of the second lap, so both must be the same. I compare two reads instead of naming p0, because the point of this check is that the lap restarts, whatever order the adapter uses.

Two more player cases fill in the middle of the run. With three photos and no repeat, stepping from the first slide must land on position 1, show p1, leave the completion count at 0 and keep playing. Without this, a player that reported completion on every step with repeat off could still pass the present end-of-slides test. With repeat-all, starting at position 5, the end of the second lap, one step must reach position 6 and show p0. Each case uses its own pager and makes a single move, so neither depends on how the pager treats a step taken while an earlier one is still settling.

All of this stays within the test class and changes no production behaviour. The opening comment says what the helpers do, so it should now mention that reading can begin at any row and any position, and the comments on the two helpers need to explain their new parameters. If one of the new cases fails when it is first run, I would treat that as a question about the adapter or the player, and not widen the expectation to fit.

@@ -3,8 +3,8 @@
  * action-prefixed cursor wrapper, the reversing cursor adapter and the shuffle adapters layered
  * over it, the player's end-of-slides rule, the duration action and the panning rectangle
  * generator. The helpers build a MatrixCursor of photo rows, put it into a PhotoSlideshowAdapter
- * and read names back by position, so each test feeds rows in and compares what comes out at each
- * position.
+ * and read names back by position, starting at any row and any position, so each test feeds rows
+ * in and compares what comes out at each position.
  */
 package com.renvetix.tvgallery
 
@@ -43,10 +43,12 @@
 
     /**
      * Row i gets _id i + 10 and name "p"+i, so four rows have ids 10 to 13 and names p0 to p3;
-     * because ids differ from positions, an id check can tell them apart.
+     * because ids differ from positions, an id check can tell them apart. firstRow is the first i
+     * of the set, so photos(4, firstRow = 4) has ids 14 to 17 and names p4 to p7 and shares no
+     * row with photos(4).
      */
-    private fun photos(count: Int) = MatrixCursor(arrayOf("_id", "_display_name")).apply {
-        for (i in 0 until count) addRow(arrayOf<Any>(i + 10L, "p$i"))
+    private fun photos(count: Int, firstRow: Int = 0) = MatrixCursor(arrayOf("_id", "_display_name")).apply {
+        for (i in firstRow until firstRow + count) addRow(arrayOf<Any>(i + 10L, "p$i"))
     }
 
     private fun adapter(count: Int) = PhotoSlideshowAdapter(PhotoSlidePresenter(), PhotoCursorMapper()).apply {
@@ -54,10 +56,12 @@
     }
 
     /**
-     * Casts each object to Photo, so this helper works only on adapters whose objects are photos.
+     * Reads count names, the first of them at position from, so a test can look at any lap of a
+     * repeating adapter. Casts each object to Photo, so this helper works only on adapters whose
+     * objects are photos.
      */
-    private fun names(adapter: com.renvetix.tvgallery.adapter.RecyclerObjectAdapter<*>, count: Int) =
-        (0 until count).map { (adapter.getObject(it) as Photo).name }
+    private fun names(adapter: RecyclerObjectAdapter<*>, count: Int, from: Int = 0) =
+        (from until from + count).map { (adapter.getObject(it) as Photo).name }
 
     @Test
     fun actionCursorWrapperPutsItsActionsBeforeTheRows() {
@@ -101,10 +105,16 @@
         assertEquals(Int.MAX_VALUE, shuffled.itemCount)
         // With repeat on, positions 4 to 7 give the same order as 0 to 3, so each lap reuses one
         // shuffled order.
-        assertEquals(names(shuffled, 4), (4 until 8).map { (shuffled.getObject(it) as Photo).name })
+        val lap = names(shuffled, 4)
+        assertEquals(lap, names(shuffled, 4, from = 4))
+        // Positions 2 to 5 straddle two laps: the last two of one, then the first two of the next.
+        assertEquals(lap.drop(2) + lap.take(2), names(shuffled, 4, from = 2))
         shuffled.shuffleEnabled = false
-        // With shuffle off and repeat still on, position 9 wraps to 9 mod 4 = 1, which is p1.
-        assertEquals("p1", (shuffled.getObject(9) as Photo).name)
+        // With shuffle off and repeat still on, position 9 wraps to 9 mod 4 = 1, which is p1, and
+        // the positions after it run on in row order.
+        assertEquals(listOf("p1", "p2", "p3", "p0"), names(shuffled, 4, from = 9))
+        // The last position is Int.MAX_VALUE - 1, which wraps to 2, so the final four end on p2.
+        assertEquals(listOf("p3", "p0", "p1", "p2"), names(shuffled, 4, from = Int.MAX_VALUE - 4))
 
         // Items removed from the wrapped adapter while shuffling leave no position behind
         val items = (0 until 20).toMutableList()
@@ -123,9 +133,50 @@
     }
 
     @Test
+    fun swappingTheCursorReplacesThePhotosAlreadyRead() {
+        val slides = adapter(4)
+        val shuffled = RepeatingShuffleAdapter(slides)
+        shuffled.shuffleEnabled = true
+        // Every photo of the first set is read before the swap, so one that was kept would show
+        // up among the names below.
+        assertEquals(setOf("p0", "p1", "p2", "p3"), names(shuffled, 4).toSet())
+
+        val second = listOf("p4", "p5", "p6", "p7")
+        slides.swapCursor(photos(4, firstRow = 4))
+        assertEquals(second, names(slides, 4))
+        assertEquals(14L, slides.getItemId(0))
+        assertEquals(second.toSet(), names(shuffled, 4).toSet())
+
+        // Reversed, the first row of the second set moves to the last position.
+        slides.setReverseOrder(true)
+        assertEquals(second.reversed(), names(slides, 4))
+        assertEquals(14L, slides.getItemId(3))
+
+        // A shorter set leaves no position of the longer one behind.
+        slides.swapCursor(photos(2, firstRow = 8))
+        assertEquals(2, slides.itemCount)
+        slides.setReverseOrder(false)
+        assertEquals(listOf("p8", "p9"), names(slides, 2))
+    }
+
+    @Test
+    fun aReversedSetStartsEachLapAtItsLastRow() {
+        val slides = adapter(3)
+        slides.setReverseOrder(true)
+        val repeated = RepeatingShuffleAdapter(slides)
+        repeated.repeatEnabled = true
+        val lap = listOf("p2", "p1", "p0")
+        assertEquals(lap, names(repeated, 3))
+        assertEquals(lap, names(repeated, 3, from = 3))
+        // Position 5 ends the second lap and position 6 begins the third.
+        assertEquals(listOf("p0", "p2"), names(repeated, 2, from = 5))
+    }
+
+    @Test
     fun thePlayerEndsAtTheLastSlideUnlessRepeatIsOn() {
         val pager = ViewPager2(context)
-        pager.adapter = RepeatingShuffleAdapter(adapter(2))
+        val slides = RepeatingShuffleAdapter(adapter(2))
+        pager.adapter = slides
         val player = SlideshowPlayer(pager)
         var completed = 0
         player.callback = object : PlayerAdapter.Callback() {
@@ -146,6 +197,44 @@
         player.play()
         player.next()
         assertEquals(2 to 1, pager.currentItem to completed)
+        // Position 2 begins the second lap, so it shows the same photo as position 0.
+        assertEquals(names(slides, 1), names(slides, 1, from = pager.currentItem))
+        assertTrue(player.isPlaying)
+        player.pause()
+    }
+
+    @Test
+    fun thePlayerStepsToTheNextPhotoWithoutCompleting() {
+        val pager = ViewPager2(context)
+        val slides = RepeatingShuffleAdapter(adapter(3))
+        pager.adapter = slides
+        val player = SlideshowPlayer(pager)
+        var completed = 0
+        player.callback = object : PlayerAdapter.Callback() {
+            override fun onPlayCompleted(adapter: PlayerAdapter) { completed++ }
+        }
+        // From the first of three slides there is still one to come after the step.
+        player.play()
+        player.next()
+        assertEquals(1 to 0, pager.currentItem to completed)
+        assertEquals(listOf("p1"), names(slides, 1, from = pager.currentItem))
+        assertTrue(player.isPlaying)
+        player.pause()
+    }
+
+    @Test
+    fun theRepeatingPlayerGoesOnFromTheEndOfALaterLap() {
+        val pager = ViewPager2(context)
+        val slides = RepeatingShuffleAdapter(adapter(3))
+        pager.adapter = slides
+        val player = SlideshowPlayer(pager)
+        player.setRepeatAction(RepeatAction.INDEX_ALL)
+        // With three photos, position 5 is the last slide of the second lap.
+        pager.setCurrentItem(5, false)
+        player.play()
+        player.next()
+        assertEquals(6, pager.currentItem)
+        assertEquals(listOf("p0"), names(slides, 1, from = pager.currentItem))
         assertTrue(player.isPlaying)
         player.pause()
     }
